A link preview for a page that is not available yet is retried on one fixed schedule: the same short delay every time, and the same limit of ten for every fetcher. A page that needs longer to appear uses up its tries quickly, and a caller that would rather give up early, or not retry at all, has no say. Let whoever creates a fetcher choose its retry limit, its first delay and a ceiling up to which the delay grows between retries. Nonsensical values should be refused. Fetchers that choose nothing must retry exactly as they do today.

When a fetch comes back with -2, the page is not available yet and run decides between two outcomes. If mScheduleNum has reached MAX_TRIES, it logs a drop and returns. Otherwise it logs the try and calls scheduleRunnableToService with this fetcher and the literal 1. Both numbers are fixed: the limit is a private static of 10 shared by all instances, and the delay is written into the call itself.

That suits a page that appears almost at once and not much else. Ten retries spaced 1 apart cover a window of about ten units, plus whatever time the fetches take, and every retry costs a full fetch of a page that has just said it is not ready. For a slower page the tries cluster at the start, where they are least likely to help. A caller that cares little about a preview also pays for all ten, because nothing on the instance lets it ask for fewer.

The need is therefore three settings per fetcher: the retry count at which it gives up, the delay it starts with, and the largest delay it may reach. In between I want the delay to double with each counted retry, which keeps the early retries quick and spreads the later ones out. A ceiling is needed because ten doublings from 1 would already reach 1024, probably far too long for a preview somebody is waiting to see.

The simplest alternative would be to raise MAX_TRIES or the literal 1. That changes the timing for every fetcher at once and still leaves callers without a choice. Another would be a limit based on mLiveAge, which holds the creation time, but an age says nothing about how often the page was fetched, and the existing rule already counts tries. I stay with the count and let the delay follow from it, so no second piece of retry state has to be kept in step.

The settings go into one method on the fetcher that returns the fetcher, so it can be chained onto the constructor call. The constructor stays as it is, and SelfLinkPreviewChecker, which creates a fetcher with the service as first argument, keeps compiling and gets the present behaviour. One method for all three values is better than three setters here, because the ceiling only makes sense relative to the first delay and the two have to be checked together.

The defaults are what preserve today's timing. The limit starts from MAX_TRIES, and both the first delay and the ceiling start from 1. With a ceiling equal to the first delay, the doubling loop never enters its body, so an unconfigured fetcher with a count of 0 passes 1, and with a count of 9 it still passes 1. At 10 it drops, as now. The argument stays an int, as the literal is, so the call needs nothing new from the service.

With a limit of 10, a first delay of 1 and a ceiling of 30, the picture changes. At a count of 0 the present lines pass 1 and so do the new ones. At a count of 3 the present lines pass 1, while the new ones pass 8. At a count of 5 the doubling would give 32, so the ceiling applies and the delay is 30, where it stays. Over counts 0 to 9 the delays add up to 181 instead of 10, for the same number of fetches.

The edge cases sit in the arithmetic and the arguments. Doubling an int can overflow when the ceiling is very large, so I compare the delay with half the ceiling before doubling and jump straight to the ceiling if it is above that. A limit of 0 is meaningful: the count starts at 0, the comparison already holds, and the first -2 drops the page without a retry. A negative limit, a first delay below 1 or a ceiling below the first delay is a caller's mistake, and an IllegalArgumentException at the call is clearer than odd timing later.

The count grows only through incraseScheduleNum, and run never raises it. The service scheduler probably calls that once per reschedule; whether it does so before the first run still has to be checked, since that would make the first retry use the doubled delay. The present limit depends on the same calls, so this adds no new dependency. The settings are plain fields, so they should be chosen before the fetcher is handed to the service, and the method comment says so. The comments that name MAX_TRIES as the limit would become wrong for a configured fetcher, so they change too.

A test should use a service double that records the delay it is given, with fetches that yield -2. It should pin down that an untouched fetcher passes 1 at counts 0 and 9 and schedules nothing at 10. It should check 1, 2, 4, 8, 16, 30, 30 for the example above, no scheduling at all with a limit of 0, a ceiling of Integer.MAX_VALUE that never yields a negative delay, and the exception for each kind of bad argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's preview data and routes the result. A hard failure (-1) is dropped. A page not
- * yet available (-2) is rescheduled to the service until the retry count reaches MAX_TRIES. Any
- * other status hands the filled message to UpdateCacheDB on the database thread. The age, retry
- * count and drop hook serve the IDropableRunnable contract used by the service scheduler.
+ * yet available (-2) is rescheduled to the service until the retry count reaches the limit of the
+ * fetcher, after a delay that can grow from retry to retry (see setRetryPolicy). Any other status
+ * hands the filled message to UpdateCacheDB on the database thread. The age, retry count and drop
+ * hook serve the IDropableRunnable contract used by the service scheduler.
  */
 package com.bradera.linkpreview;
 
@@ -17,7 +18,11 @@
 	
 	public static final String TAG = SelfLinkPreviewFetcher.class.getSimpleName();
 	
+	/**
+	 * Retry limit and constant retry delay of a fetcher on which setRetryPolicy is not called.
+	 */
 	private static int MAX_TRIES = 10;
+	private static int RETRY_DELAY = 1;
 	
 	/**
 	 * These fields are package-private so that UpdateCacheDB can read the service, the client and
@@ -27,10 +32,14 @@
 	ICatfishClientInterface mIfclient = null;
 	private long mLiveAge = 0; // creation time of this runnable
 	/**
-	 * run compares this count to MAX_TRIES but never raises it; it grows only through
-	 * incraseScheduleNum.
+	 * run compares this count to mMaxTries and takes the retry delay from it but never raises it;
+	 * it grows only through incraseScheduleNum.
 	 */
 	private int mScheduleNum = 0;
+	
+	private int mMaxTries = MAX_TRIES;
+	private int mFirstDelay = RETRY_DELAY;
+	private int mMaxDelay = RETRY_DELAY;
 	
 	CatfishMessageObject mMessage = null;
 	
@@ -40,6 +49,29 @@
 		mMessage = msg;
 		mLiveAge = System.currentTimeMillis();
 		Log.d(TAG, "FETCH:" + mMessage.first_url );
+	}
+	
+	/**
+	 * Choose how this fetcher retries a page that is not yet available. Call this before the
+	 * fetcher is handed to the service. Delays are in the unit of scheduleRunnableToService.
+	 * 
+	 * @param maxTries retry count at which the page is given up, 0 for no retry at all
+	 * @param firstDelay delay while the retry count is 0, at least 1
+	 * @param maxDelay ceiling of the delay, which doubles with each counted retry; the same value
+	 *        as firstDelay keeps the delay constant
+	 * @return this fetcher
+	 */
+	public SelfLinkPreviewFetcher setRetryPolicy( int maxTries, int firstDelay, int maxDelay ) {
+		if ( maxTries < 0 ) {
+			throw new IllegalArgumentException( "Negative maxTries:" + maxTries );
+		}
+		if ( firstDelay < 1 || maxDelay < firstDelay ) {
+			throw new IllegalArgumentException( "Wrong delays, first:" + firstDelay + " max:" + maxDelay );
+		}
+		mMaxTries = maxTries;
+		mFirstDelay = firstDelay;
+		mMaxDelay = maxDelay;
+		return this;
 	}
 	@Override
 	public void setRestAPI(CatfishRESTAPI restapi) {}
@@ -66,6 +98,19 @@
 		mScheduleNum++;
 	}
 	
+	/**
+	 * Return the delay before the next retry: mFirstDelay doubled once per counted retry, but
+	 * never more than mMaxDelay.
+	 */
+	private int getRetryDelay() {
+		int delay = mFirstDelay;
+		for ( int i = 0; i < mScheduleNum && delay < mMaxDelay; i++ ) {
+			//compare with the half, doubling first could overflow
+			delay = delay > mMaxDelay / 2 ? mMaxDelay : delay * 2;
+		}
+		return delay;
+	}
+	
 	@Override
 	public void run(){
 		int fetchRes;
@@ -82,12 +127,12 @@
 			Log.d( TAG, "SelfLinkPreviewFetcher ERROR!!!!: DROP" );
 		} else if ( fetchRes == -2 ){
 			//page not available, retry later
-			if ( mScheduleNum >= MAX_TRIES ) {
+			if ( mScheduleNum >= mMaxTries ) {
 				Log.d( TAG, "SelfLinkPreviewFetcher ERROR!!!!, Tries:" + mScheduleNum + ": DROP" );
 				return;
 			}
 			Log.d( TAG, "SelfLinkPreviewFetcher ERROR!!!!, Tries:" + mScheduleNum );
-			mService.scheduleRunnableToService(this, 1);
+			mService.scheduleRunnableToService(this, getRetryDelay());
 		} else {
 			//Correct data fetched
 			mService.postRunnableToDbThread(new UpdateCacheDB(this));
